The glitch's pan transform can only be half controlled. create pins the pan at no offset and a scale of 1, and the pan matrix can never be rotated, whatever args the filter holds. Callers should be able to choose the pan's offset, scale and rotation when they create the filter. The rotation should be an ordinary filter arg called "angle", next to "x", "y" and "scale". Existing calls from Kotlin and Java must keep working and must draw what they draw now, and args without an "angle" must give an unrotated pan.

The filter carries two placements. The model args, model_x, model_y, model_angle and model_scale, describe one of them, and the args "x", "y" and "scale" describe the pan, which completeProgram turns into the u_panTransform uniform. The first placement has an angle arg. The pan has none, and the call to ImageTransformGL.getTransform passes a literal 0f as its fourth argument. The comment above that call says openly that only x, y and scale vary the transform.

The second gap is in create. It takes a scale parameter, but that value goes to model_scale. The pan args are always set to 0f, 0f and 1f, so a caller who wants a different pan has to set the args on the returned filter and has to know that "scale" there means something other than the scale parameter of create. Both gaps concern the same transform, so I close them together: the pan gains a rotation, and create accepts the whole pan.

For the rotation I read an "angle" arg beside the other three and pass it where the literal stands now. The name follows the pattern already in use, because "x", "y" and "scale" are the model names without their prefix, and "angle" relates to model_angle in the same way. Reusing model_angle would be wrong, since it would tie the pan to the placement that this filter deliberately keeps separate. No new uniform is needed either: u_panTransform already carries the complete matrix, so the shader should not have to change.

That the fourth argument is a rotation is an inference from the argument order and from the model args, so it should be confirmed in ImageTransformGL. I also do not know from this code whether the function expects degrees or radians. I therefore pass the value on unchanged, and the documentation of create says that the angle is in the unit getTransform expects. Converting it here would be a guess, and it could make this angle behave differently from others that use the same function.

For create I append four parameters with default values after regularity, so no existing argument changes its position. Kotlin callers that pass five arguments still compile. Java does not see Kotlin default values, so the function also needs @JvmOverloads next to @JvmStatic, which keeps the five-argument static method available. The annotation also produces forms with only some of the pan values, which are harmless. A separately named factory would work too, but it would have to repeat the whole list of setArg calls or delegate to a shared helper.

The new parameters are called panX, panY, panScale and panAngle. The prefix matters most for the scale, because create already has a parameter called scale that feeds model_scale. The stored arg names stay "x", "y" and "scale", so code that sets those args directly still reaches the same values. I state this mapping in the documentation of create, since the two scales are easy to confuse.

The neutral pan now matters in two places: as the default parameters of create, and as the fallbacks in completeProgram when an arg is absent. If the two drifted apart, a filter whose args lack a pan entry would be drawn differently from one created without choosing a pan. Three private constants, for the offset, the scale and the angle, keep them equal. Their values are 0f, 1f and 0f, which are the numbers the code uses today.

Take a plain call to create with five arguments. At present the args hold "x" 0f, "y" 0f and "scale" 1f, and the uniform comes from getTransform(0f, 0f, 1f, 0f). With the new lines "angle" is stored as 0f as well, and the call to getTransform receives the same four values. Now take args with "x" at 0.25f and "angle" at 30f, and the other pan args left alone. Today the result is getTransform(0.25f, 0f, 1f, 0f), and the angle is silently ignored. Afterwards it is getTransform(0.25f, 0f, 1f, 30f), and the same pan can be requested directly through panX and panAngle.

One visible difference remains for callers who ask for nothing new: every filter made by create now holds an extra "angle" arg with the value 0f. I accept that, because create also sets model_angle explicitly to 0f, and a present arg is easier to adjust later. Args that were built without "angle" fall back to 0f, so they keep an unrotated pan. I leave panScale unchecked, just as the "scale" arg is not checked when it is read.

A test should first pin down compatibility: the five-argument create leaves "x", "y", "scale" and "angle" at 0f, 0f, 1f and 0f, and it still resolves from Java. A second case should pass four distinct pan values and check that each one lands under its own arg, with panScale in "scale" and the scale parameter in model_scale. A third should compare the array given to u_panTransform with getTransform for a non-zero angle, and with an angle of 0f when the arg is missing. The header comment also has to mention the angle, because it says that the matrix is built from x, y and scale only.

@@ -1,8 +1,9 @@
 /*
  * Applies a glitch driven by a count, a mode, a seed, a regularity and one colour, plus a pan
  * transform kept separate from the model_x, model_y and model_scale placement. create sets all of
- * these args. completeProgram converts them into uniforms, squaring thickness and building the pan
- * matrix from x, y and scale.
+ * these args and lets the caller choose the pan, which defaults to no offset, a scale of 1 and no
+ * rotation. completeProgram converts them into uniforms, squaring thickness and building the pan
+ * matrix from x, y, scale and angle.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -24,18 +25,48 @@
 
     internal var uid = GLUtilities.generateUid()
 
+    // The pan used when none is given. create and completeProgram share these values, so a filter
+    // whose args lack a pan entry is drawn like one created without choosing a pan.
+    private const val DEFAULT_PAN_OFFSET = 0f
+    private const val DEFAULT_PAN_SCALE = 1f
+    private const val DEFAULT_PAN_ANGLE = 0f
+
+    /**
+     * Creates the filter over [source].
+     *
+     * [scale] sets model_scale. The pan parameters set the separate transform that reaches the
+     * shader as u_panTransform. Leaving them out gives a pan without offset, scaling or rotation.
+     *
+     * @param panX stored as the "x" arg
+     * @param panY stored as the "y" arg
+     * @param panScale stored as the "scale" arg, not to be confused with [scale]
+     * @param panAngle stored as the "angle" arg and passed unchanged to
+     *     ImageTransformGL.getTransform, in the unit that function expects
+     */
     @JvmStatic
-    fun create(source: Filter, intensity: Float, scale: Float, thickness: Float, regularity: Float): Filter {
+    @JvmOverloads
+    fun create(
+      source: Filter,
+      intensity: Float,
+      scale: Float,
+      thickness: Float,
+      regularity: Float,
+      panX: Float = DEFAULT_PAN_OFFSET,
+      panY: Float = DEFAULT_PAN_OFFSET,
+      panScale: Float = DEFAULT_PAN_SCALE,
+      panAngle: Float = DEFAULT_PAN_ANGLE
+    ): Filter {
       val filter = PanDichotomic()
       filter.setArg("source", source)
       filter.setArg("model_x", 0f)
       filter.setArg("model_y", 0f)
       filter.setArg("model_angle", 0f)
       filter.setArg("model_scale", scale)
-      // x, y and scale feed u_panTransform, not the model transform set just above.
-      filter.setArg("x", 0f)
-      filter.setArg("y", 0f)
-      filter.setArg("scale", 1f)
+      // x, y, scale and angle feed u_panTransform, not the model transform set just above.
+      filter.setArg("x", panX)
+      filter.setArg("y", panY)
+      filter.setArg("scale", panScale)
+      filter.setArg("angle", panAngle)
       filter.setArg("count", 1)
       filter.setArg("mode", 0)
       filter.setArg("random_seed", 0f)
@@ -66,12 +97,14 @@
     // Falls back to defaultIntensity only when "intensity" is absent from args.
     program.add("u_Intensity",  21, getFloat("intensity", args, defaultIntensity))
 
-    val x     = getFloat("x",     args, 0f)
-    val y     = getFloat("y",     args, 0f)
-    val scale = getFloat("scale", args, 1f)
+    val x     = getFloat("x",     args, DEFAULT_PAN_OFFSET)
+    val y     = getFloat("y",     args, DEFAULT_PAN_OFFSET)
+    val scale = getFloat("scale", args, DEFAULT_PAN_SCALE)
+    val angle = getFloat("angle", args, DEFAULT_PAN_ANGLE)
 
-    // The fourth argument is fixed at 0f, so only x, y and scale vary this transform.
-    program.add("u_panTransform", 33, ImageTransformGL.getTransform(x, y, scale, 0f).array)
+    // This angle belongs to the pan alone and is independent of model_angle. Args without an
+    // "angle" entry give an unrotated pan.
+    program.add("u_panTransform", 33, ImageTransformGL.getTransform(x, y, scale, angle).array)
   }
 
   override fun isIntensityBlendable(): Boolean {
